The install statistic builder only accepts finished figures. A caller has to take the start and stop times itself, add up the bytes of every downloaded piece and gather all products into one collection before it can hand anything over. That is awkward when the statistic is collected while a download is running, chunk by chunk and product by product. The builder should also let a caller stamp start and stop with the current time, add bytes as they arrive and add installed products one at a time. The existing setters and the parameters sent to the server must stay exactly as they are.

Today the builder is a plain bag of values. Every setter overwrites its field: startMillis, stopMillis and downloadBytes take a long, platform and user a string, and installedProducts stores the collection reference it is given. build passes the builder to the private constructor. The constructor writes the figures into the LinkedHashMap in a fixed order and joins the products with "\n". Nothing in the builder helps a caller that learns the figures a little at a time, and a statistic about a download is exactly that kind of thing.

The need comes from the job of the class. A download for installation has a start, a stream of byte chunks, a set of products that finish one after another, and a stop. With the current setters, the caller has to keep its own running total of bytes, its own timestamps and its own list of products, and copy them into the builder at the end. The builder can easily keep those running values itself, because it already holds the fields and build reads them only when it is called.

For the times I want two methods that set startMillis and stopMillis to System.currentTimeMillis(). I keep the existing millisecond setters. A caller that already has a timestamp, or a test that needs fixed values, still uses them. I do not add a clock abstraction. The class uses no injected services, and a test can check the parameters through the explicit setters.

For the bytes I want a method that adds to downloadBytes instead of replacing it. downloadBytes(long) keeps overwriting, so a caller can also reset the total or seed it. Adding after a set starts from the set value. A negative chunk makes no sense for a count of downloaded bytes, so the adding method throws IllegalArgumentException for it. I use Math.addExact so a total that would wrap around throws ArithmeticException instead of quietly sending a negative number to the server. Example: addDownloadBytes(100) then addDownloadBytes(50) gives the parameter downloadBytes "150". Today the caller must compute 150 itself and call downloadBytes(150). With downloadBytes(1000) followed by addDownloadBytes(24), the new code gives "1024".

Products need more care, because installedProducts(Collection) keeps the caller's reference. Callers may rely on that, for example by filling the collection after handing it over. I must not copy the collection in that setter. I also cannot simply add to whatever collection is stored, since it may be unmodifiable or may belong to the caller, who would not expect the builder to change it. So the builder tracks, in a new boolean productsOwned, whether installedProducts is a list it created itself. On the first single add while it does not own the list, it copies the present collection (if there is one) into a new ArrayList, keeps that list and marks it owned. Later adds go straight into that list. Calling installedProducts(Collection) again clears the flag, so the caller's new collection is taken as given, just as today.

I considered keeping a second list of added products and concatenating at build time. That would change what happens when only single products are added: the constructor would need a new null rule. It would also change the order if a collection is set after products were added. With the owned-list approach, installedProducts still holds exactly what the constructor joins, so the constructor's stream line stays untouched. The one difference is that once a product has been added, later changes to a caller's earlier collection are no longer seen. I write that into the method's comment.

Examples: installedProducts(List.of(a)) followed by addInstalledProduct(b) gives products "a\nb", with a and b standing for the two details' toString results, and the immutable list is never touched. addInstalledProduct(b) alone gives "b". Today that case has no equivalent apart from building a list by hand. If a caller neither sets a collection nor adds a product, build still throws NullPointerException as before. The constructor comment says that installedProducts must be set before build, and it becomes false once adding is possible. It has to say "set, or at least one product added". The header comment at the top of the file says callers set fields and then build, so it gains a sentence about accumulating figures during a download.

Building more than once still works as the header describes. The constructor turns the products into a string at build time, so products added after one build do not leak into an instance already built. Because the owned list persists in the builder, a second build includes everything added so far. That matches "reads the current builder values".

The parameter names, their order, the "0" for unset longs, the null values for unset user and platform, and getParameters returning the live map all stay as they are. No new parameter is sent, so the request format the server probably depends on does not change. ProductRepositoryImpl builds through the chained setters and ProvisioningStatisticSender only reads getLocation and getParameters, so both keep compiling and get the same values.

The change needs imports for ArrayList and List, which I place in alphabetical order next to the existing java.util imports. I also give the builder a short class comment that says setting and accumulating can be mixed and how they interact. Without it, that rule would only exist in the individual methods.

A test should pin down these cases. Repeated byte adds sum, and an add after downloadBytes continues from the set value. A negative chunk throws IllegalArgumentException, and Long.MAX_VALUE plus one throws ArithmeticException. Adding to an immutable collection works and leaves that collection unchanged. Setting a new collection after adds replaces the added products. With neither set nor added, build still throws NullPointerException. For the time methods, a test can check that startNow gives a value between two currentTimeMillis readings taken around the call.

@@ -2,13 +2,17 @@
  * Collects the figures of one download for installation through a builder and, at build time,
  * turns them into a map of string request parameters plus the repository location. Callers set the
  * builder fields in any order and then call build. Each build call reads the current builder
- * values into a new instance.
+ * values into a new instance. A caller that follows a download while it runs can instead stamp
+ * start and stop with the current time, add the bytes chunk by chunk and add the installed
+ * products one at a time.
  */
 package com.zallador.plm.sd.repository.internal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,8 +39,8 @@
 		parameters.put("downloadBytes", Long.toString(builder.downloadBytes));
 		parameters.put("platform", builder.platform);
 		// Puts one ProductDetail on each line: two details give "a\nb" and an empty collection
-		// gives an empty string. installedProducts must be set before build, or this throws
-		// NullPointerException.
+		// gives an empty string. installedProducts must be set, or at least one product added,
+		// before build, or this throws NullPointerException.
 		parameters.put("products", builder.installedProducts.stream().map(ProductDetail::toString)
 				.collect(Collectors.joining("\n")));
 	}
@@ -56,6 +60,10 @@
 		return parameters;
 	}
 
+	/**
+	 * Setters replace a figure; the adding methods accumulate onto whatever the figure holds at
+	 * that moment, whether it was set or added before.
+	 */
 	public static class InstallProductStatisticBuilder {
 		private String user;
 		private long startMillis;
@@ -64,6 +72,11 @@
 		private String platform;
 		private Collection<ProductDetail> installedProducts;
 		private URI location;
+		/**
+		 * True once installedProducts is a list of this builder's own, to which products may be
+		 * added; false while it is the caller's collection or unset.
+		 */
+		private boolean productsOwned;
 
 		public InstallProductStatisticBuilder user(String user) {
 			this.user = user;
@@ -80,8 +93,40 @@
 			return this;
 		}
 
+		/**
+		 * Sets startMillis to the current time, for a caller that records the statistic as the
+		 * download begins.
+		 */
+		public InstallProductStatisticBuilder startNow() {
+			this.startMillis = System.currentTimeMillis();
+			return this;
+		}
+
+		/**
+		 * Sets stopMillis to the current time, for a caller that records the statistic as the
+		 * download ends.
+		 */
+		public InstallProductStatisticBuilder stopNow() {
+			this.stopMillis = System.currentTimeMillis();
+			return this;
+		}
+
 		public InstallProductStatisticBuilder downloadBytes(long downloadBytes) {
 			this.downloadBytes = downloadBytes;
+			return this;
+		}
+
+		/**
+		 * Adds one chunk to downloadBytes, starting from the value set or added so far.
+		 *
+		 * @throws IllegalArgumentException if bytes is negative
+		 * @throws ArithmeticException if the total no longer fits a long
+		 */
+		public InstallProductStatisticBuilder addDownloadBytes(long bytes) {
+			if (bytes < 0) {
+				throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+			}
+			this.downloadBytes = Math.addExact(this.downloadBytes, bytes);
 			return this;
 		}
 
@@ -92,6 +137,25 @@
 
 		public InstallProductStatisticBuilder installedProducts(Collection<ProductDetail> installedProducts) {
 			this.installedProducts = installedProducts;
+			this.productsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds one product after those set or added so far. A collection given to
+		 * installedProducts is copied on the first add and never changed, so later changes to it
+		 * are no longer seen by build.
+		 */
+		public InstallProductStatisticBuilder addInstalledProduct(ProductDetail installedProduct) {
+			if (!productsOwned) {
+				List<ProductDetail> products = new ArrayList<>();
+				if (installedProducts != null) {
+					products.addAll(installedProducts);
+				}
+				this.installedProducts = products;
+				this.productsOwned = true;
+			}
+			installedProducts.add(installedProduct);
 			return this;
 		}
 
